The verify order detail screen crashes when the verify entity is present but one of its nested parts is missing. For example, a record that has no operator yet, or one without buyer or order data. The binding only guards against a missing view model, LiveData or value. It then reads the operator name, buyer name and order number straight through the nested objects, so one missing part throws while the view is bound.

Each missing part should show as empty text, and the rest of the screen should still bind normally, including the confirm button's visibility.

In executeBindings, each of the four text blocks fetches the verify entity LiveData from the view model and registers it in slot 0. It then reads the value into v0 and hands one derived string to TextViewBindingAdapter.setText. The null handling covers three levels: the view model, the LiveData and its value. When all of them are present, three of the four expressions go one level deeper without a check: v0.getOperator().getName(), v0.getBuyer().getName() and v0.getOrder().getOrderSn(). Only confirm time reads directly off v0.

So a VerifyEntity whose operator, buyer or order is null throws a NullPointerException inside executeBindings. That method runs from the rebind that setViewModel, onFieldChange and invalidateAll all request, so the exception surfaces during the frame and takes the screen down. An operator that is still null is quite plausible for a record that has not been confirmed yet. A partially filled record from the list is also plausible.

The crash also leaves the binding in a bad state. The dirty flags are copied and zeroed under the lock before any block runs. If the operator block throws, the confirm time, buyer, order number and confirm visibility blocks never run for that pass, and their bits are already gone. If the app survives the exception somewhere up the stack, the remaining views keep stale content until another change sets a bit again.

Take an example where the view model is present and the entity has confirm time "2024-05-01 10:00", a buyer named "Li", an order with sn "A1", and a null operator. Today the first block evaluates v0.getOperator().getName() on null and throws, so nothing is written. After the fix, tvOperatorName gets null text, which shows as empty. tvConfirmTime gets "2024-05-01 10:00", tvBuyerName gets "Li", tvOrderSn gets "A1", and the loading block runs as usual.

With a fully populated entity, every view gets exactly the same text as today. With a null view model or a null value, every text is still null as before. Only the case that crashes today changes.

Within each affected block, I start from a null CharSequence. I assign the nested value only when both v0 and the nested object are non-null, and then pass that local to setText. I keep the existing (CharSequence) cast on the nested getter, so the value reaching the adapter is unchanged when the data is complete.

I considered folding the four blocks into one that fetches the entity once. The blocks do repeat the same fetch and registration, but that is a separate cleanup. It does not bear on the crash, and it would change the shape of the method far beyond what the bug needs. I also considered a single try/catch around the text blocks. That would hide real failures and still skip the later blocks for the caught case, so explicit checks per block are the honest fix.

The confirm time block needs no change because getConfirmTime is read directly from v0, which is already checked. The loading block is independent: safeUnbox turns a missing Boolean into false. I leave the registration calls alone too. Slot 0 must stay registered even when a nested part is missing, so that a later entity value with the operator filled in still reaches onFieldChange as bit 0x1 and refreshes the texts.

The comments describing the null handling have to match. The file header and the class javadoc should say that a missing operator, buyer or order leaves only its own text empty. The inline remark in the first block, which lists the null cases, should name the nested parts as well. Otherwise it reads as though only the outer three levels are handled.

A test should bind a view model whose verify entity LiveData holds an entity with a null operator, a null buyer and a null order. It should call executePendingBindings and assert that no exception escapes and that the three affected text views are empty. It should also check that tvConfirmTime shows the confirm time and that tvConfirm is visible while loading is false. A second case should post a complete entity to the same LiveData afterwards and check that all four texts then fill in. That confirms the registration in slot 0 still drives the refresh.

@@ -4,6 +4,8 @@
  * two LiveData observers (through onFieldChange) and invalidateAll each set a bit and request a
  * rebind. executeBindings takes and clears the bits under the lock and runs only the blocks whose
  * mask shares a bit. Bits: 0x1 verify entity, 0x2 loading, 0x4 view model, 0x8 full invalidation.
+ * A verify entity without operator, buyer or order leaves only the matching text empty; the other
+ * blocks still run in the same pass.
  */
 package databinding;
 
@@ -20,7 +22,8 @@
 import com.mibevo.tourism.seller.R;
 
 /**
- * Binding of layout app_fragment_verify_order_detail: the verify entity of viewModel shown one way;
+ * Binding of layout app_fragment_verify_order_detail: the verify entity of viewModel shown one way,
+ * with a missing operator, buyer or order shown as empty text;
  * the confirm button is gone while viewModel.loading holds (a record opened from the records list).
  */
 public class AppFragmentVerifyOrderDetailBinding extends VerifyOrderDetailBinding {
@@ -144,8 +147,13 @@
       androidx.lifecycle.LiveData<?> live0 = vm != null ? vm.getVerifyEntity() : null;
       updateLiveDataRegistration(0, live0);
       com.mibevo.tourism.seller.repository.entity.VerifyEntity v0 = live0 != null ? (com.mibevo.tourism.seller.repository.entity.VerifyEntity) live0.getValue() : null;
-      // A null view model, LiveData or value gives null text.
-      TextViewBindingAdapter.setText(this.tvOperatorName, (v0 == null ? null : (CharSequence) (v0.getOperator().getName())));
+      // A null view model, LiveData or value gives null text, and so does a null operator, buyer
+      // or order for the text read from it.
+      CharSequence operatorName = null;
+      if (v0 != null && v0.getOperator() != null) {
+        operatorName = (CharSequence) (v0.getOperator().getName());
+      }
+      TextViewBindingAdapter.setText(this.tvOperatorName, operatorName);
     }
     if ((dirtyFlags & 0xdL) != 0) {
       androidx.lifecycle.LiveData<?> live0 = vm != null ? vm.getVerifyEntity() : null;
@@ -157,13 +165,21 @@
       androidx.lifecycle.LiveData<?> live0 = vm != null ? vm.getVerifyEntity() : null;
       updateLiveDataRegistration(0, live0);
       com.mibevo.tourism.seller.repository.entity.VerifyEntity v0 = live0 != null ? (com.mibevo.tourism.seller.repository.entity.VerifyEntity) live0.getValue() : null;
-      TextViewBindingAdapter.setText(this.tvBuyerName, (v0 == null ? null : (CharSequence) (v0.getBuyer().getName())));
+      CharSequence buyerName = null;
+      if (v0 != null && v0.getBuyer() != null) {
+        buyerName = (CharSequence) (v0.getBuyer().getName());
+      }
+      TextViewBindingAdapter.setText(this.tvBuyerName, buyerName);
     }
     if ((dirtyFlags & 0xdL) != 0) {
       androidx.lifecycle.LiveData<?> live0 = vm != null ? vm.getVerifyEntity() : null;
       updateLiveDataRegistration(0, live0);
       com.mibevo.tourism.seller.repository.entity.VerifyEntity v0 = live0 != null ? (com.mibevo.tourism.seller.repository.entity.VerifyEntity) live0.getValue() : null;
-      TextViewBindingAdapter.setText(this.tvOrderSn, (v0 == null ? null : (CharSequence) (v0.getOrder().getOrderSn())));
+      CharSequence orderSn = null;
+      if (v0 != null && v0.getOrder() != null) {
+        orderSn = (CharSequence) (v0.getOrder().getOrderSn());
+      }
+      TextViewBindingAdapter.setText(this.tvOrderSn, orderSn);
     }
     if ((dirtyFlags & 0xeL) != 0) {
       androidx.lifecycle.LiveData<Boolean> loading = vm != null ? vm.getLoading() : null;
